The account-creation tool always creates the same hard-coded first name, last name and user name, even though it is started with command-line arguments that it ignores. To create a differently named account, someone has to edit and rebuild the code. Operators should be able to give the user name, first name and last name on the command line, with the current values kept as defaults.

Today `main` takes `args` but never reads them. The three identity values are string literals assigned after `login()` has run and the session has been set up. Every run creates the same account, with user name "pkadmin". The dispatcher already forwards its sub-arguments to `CreateAdmin.main`, so the natural place for a choice is those arguments. Right now they are silently dropped.

I want named options in the same dash-prefixed style this file already uses when it calls `Mobilizer.initialize` with "-configpath". These are "-user", "-first" and "-last", each followed by its value. I prefer this to positional arguments. With positional arguments an operator who only wants to change the last name would have to repeat the other two. A misplaced value would also quietly land in the wrong field. A small private lookup helper that returns a default when the option is absent keeps the three call sites one line each. It also keeps the current literals as the defaults, so running with no arguments behaves exactly as before. I am not adding a general argument-parsing library, because the file uses none and three options do not justify one.

The options are read at the top of the `try` block, before `Mobilizer.getInstance().initialize(...)`. A malformed command line then fails before any session or backend object exists. If an option is the last argument, or its value is empty, the helper throws `IllegalArgumentException` naming the option. The existing catch prints that exception and `main` returns normally, which matches how every other failure here is handled. A null `args` array falls back to all defaults, so any caller that passes nothing keeps working as it does today. Tokens that are not one of the three options are ignored, as all arguments are now. If an option appears twice, the first occurrence wins. The "Creating:" message, the random password generation and the `addUser` call stay as they are and simply use the chosen values.

Here are two examples. With an empty argument array, the current code prints "Creating:Perry Kadmin pkadmin" and creates "pkadmin". The new code prints and creates exactly the same. With the arguments "-user", "ops1", "-last", "Ops", the current code still creates "pkadmin". The new code prints "Creating:Perry Ops ops1" and creates "ops1" with a fresh 16-character password shown on the console. With the single argument "-user", the new code prints an IllegalArgumentException stack trace about the missing value for -user and never initializes the Mobilizer.

A test of the helper should check three things. It returns the default when the option is absent or `args` is null. It returns the following token when the option is present. It throws when the option is the final token or is followed by an empty string.

@@ -37,8 +37,31 @@
         return ((Backend)beData);
     }
     
+    /*
+     * Returns the argument that follows the option name, or def when the option is not given.
+     * An option given as the last argument, or followed by an empty value, is rejected.
+     */
+    private static String option(String[] args, String name, String def) {
+        if (args == null) {
+            return def;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (name.equals(args[i])) {
+                if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+                    throw new IllegalArgumentException("Missing value for " + name);
+                }
+                return args[i + 1];
+            }
+        }
+        return def;
+    }
+    
     public static void main(String[] args) {
         try {
+            // Read the options first so a malformed command line fails before any session exists.
+            String fname = option(args, "-first", "Perry");
+            String last = option(args, "-last", "Kadmin");
+            String uname = option(args, "-user", "pkadmin");
             // Must run before login, which depends on the initialized Mobilizer for the domain and
             // session.
             Mobilizer.getInstance().initialize(new String[] { "-configpath", "../pkConfig" }, 23L);
@@ -46,9 +69,6 @@
             Session session = backend.getSession();
             Log log = session.getLog();
             SemanticStack ss = log.getStack();
-            String fname = "Perry";
-            String last = "Kadmin";
-            String uname = "pkadmin";
             
             System.out.println("Creating:" + fname + " " + last + " " + uname);
             UserList list = new UserList();
